The data-privilege query for operators (product grants of type D and administrative-level grants of type A) wraps the combined direct-and-role grant query in a subquery that has no alias. Oracle accepts this. MySQL, PostgreSQL and other databases that require every subquery in FROM to be named reject it, so data privileges cannot be loaded there at all. The function-privilege query already names its subquery and does not have this problem. The data query should run on these databases too. It must return the same columns under the same names and keep the same two bound operator parameters.

getOperData builds its statement by putting the grant union from getGrants inside parentheses and selecting from it: "SELECT PRIV_ID ENT_ID, RIGHT_CLASS, RIGHT_USE FROM (" + union + ")". Nothing follows the closing parenthesis, so the derived table has no name. Oracle tolerates an anonymous inline view. MySQL stops with an error saying every derived table must have its own alias, and PostgreSQL before version 16 requires an alias for a subquery in FROM. On those databases the data-privilege query cannot run, whether dataType is "D" or "A", and data privileges cannot be loaded.

The same file already shows the pattern that works everywhere. getOperFunc ends its derived table with ") G WHERE G.PRIV_ID = F.FUNC_ID" and qualifies the columns it takes from it with G. That anonymous subquery in getOperData is the odd one out. It is a portability bug and not a deliberate choice, because no caller could want a statement that fails on common databases.

The fix is to give the subquery the alias G, matching getOperFunc, and to qualify the three selected columns with it. Qualifying is not strictly needed when only one table is in FROM. I do it anyway because it makes clear which relation PRIV_ID comes from and keeps the two builders alike. I leave out the keyword AS before the table alias on purpose: Oracle rejects AS for table aliases, and a bare alias is accepted by Oracle, MySQL and PostgreSQL alike. The column alias ENT_ID also stays without AS, as it is today, and all three databases accept that.

Another option is to drop the wrapper and put "PRIV_ID ENT_ID" straight into both branches of the union. That would need either a new parameter on getGrants or a second copy of its text, and getOperFunc and getOperDom still depend on the PRIV_ID column name that getGrants produces. Naming the derived table keeps getGrants unchanged and touches only the one statement that is broken.

The contract with the caller must not move. The caller probably reads the columns by name, so the result columns must stay ENT_ID, RIGHT_CLASS and RIGHT_USE in that order, and they do. The ? markers all come from getGrants, which I leave alone. The statement therefore still has exactly two, the first for the direct grant and the second for the role grant. dataType is still written into the text through getGrants, and the UNION ALL semantics are unchanged: a privilege granted both directly and through a role still comes back as two rows for the caller to merge.

Take dataType "D" as an example. Today the statement ends with "... O.OPERATOR_ID = ?)", and MySQL rejects it before binding anything. Afterwards it reads "SELECT G.PRIV_ID ENT_ID, G.RIGHT_CLASS, G.RIGHT_USE FROM (SELECT PRIV_ID, RIGHT_CLASS, RIGHT_USE FROM SEC_OPER_PRIV WHERE PRIV_TYPE = 'D' AND OPERATOR_ID = ? UNION ALL SELECT R.PRIV_ID, ... O.OPERATOR_ID = ?) G". It still has two markers, and each row carries the same three values under the same names. For "A" only the literal inside the union changes. Oracle returns exactly the same rows before and after, because an alias on an inline view changes nothing about what it yields.

An edge case is whether the union's column names are visible through the alias. The derived table takes its column names from the first branch of the union, which selects PRIV_ID, RIGHT_CLASS and RIGHT_USE with no qualifier, so G.PRIV_ID, G.RIGHT_CLASS and G.RIGHT_USE all resolve. getOperFunc already relies on this with G.PRIV_ID.

The comment in getOperData says only that PRIV_ID is renamed and the other columns pass through. I extend it with the reason for the alias, so that nobody later drops it as noise, and point to getOperFunc as the existing model. The method's javadoc stays correct: the parameters and the meaning of D and A do not change.

A test should build getOperData("D") and getOperData("A") and check three things: the text ends with ") G", it contains exactly two question marks, and the select list still yields ENT_ID, RIGHT_CLASS and RIGHT_USE. If an in-memory database in a MySQL or PostgreSQL compatibility mode is available, the test should also prepare and run the statement against empty SEC_OPER_PRIV, SEC_ROLE_PRIV and SEC_OPER_ROLE tables, binding the same operator id twice. It should expect an empty result and no syntax error. With the current text, that run would fail at prepare time.

@@ -56,7 +56,9 @@
     public static StringBuilder getOperData(String dataType) {
         StringBuilder sql = new StringBuilder(600);
         // PRIV_ID is renamed ENT_ID; RIGHT_CLASS and RIGHT_USE pass through as they are.
-        sql.append("SELECT PRIV_ID ENT_ID, RIGHT_CLASS, RIGHT_USE FROM (").append(getGrants(dataType)).append(")");
+        // The derived table is named G, as in getOperFunc, because databases such as MySQL and
+        // PostgreSQL reject a subquery in FROM without an alias. No AS, which Oracle does not accept.
+        sql.append("SELECT G.PRIV_ID ENT_ID, G.RIGHT_CLASS, G.RIGHT_USE FROM (").append(getGrants(dataType)).append(") G");
         return sql;
     }
 
